The panel-routing logic that runs after an activation type is chosen is hard to follow and hard to test. A single method works out which panel comes next, prepares the model for it, builds the command and validates, all at once. The SNU activation type id is a bare "186" literal with a comment explaining it. The "activating for self" preparation appears in two branches.

I want the choice of next panel to be a separate decision that a test in the package can check directly, and the SNU id to have a name. Nothing users see should change: the same panels, the same model calls, in the same order.

Today `updateUserNameRequired` reads the account, the selected entitlement's id and whether the entitlement's activation type id equals "186". It then branches on `userNameRequired`. If no user name is needed, it calls `model.activatingForSelf()` and targets the confirmation panel. If one is needed and `account.isAdmin(entId) && isSnu` holds, it calls `model.getPeople()` and targets the activate-other panel. Otherwise it calls `activatingForSelf()` and targets the user-name panel. After the branch it calls `model.validateActivateState()` and stores the command on the Next button. The only way to see which panel was chosen is to mock the command factory and check which `create...Command` was called.

My plan is to split the decision from its effects. A package-private `NextPanel` enum names the three destinations. A package-private `selectNextPanel(boolean)` returns one of them. `updateUserNameRequired` then switches on the result to do exactly what each branch does today. The "186" literal becomes `SNU_ACTIVATION_TYPE_ID`, which makes the explanatory comment unnecessary. `isActivationType` stays as it is. `updateModelInu` and `updateModelSnu` still call `updateUserNameRequired` with the same arguments, so `SnuOptionsPanelControllerImpl` and the other subclasses see no difference.

One shortcut is tempting: return `CONFIRMATION` at once when `userNameRequired` is false, skipping the account lookups. I am not taking it. Today `model.getAccount()`, `getSelectedEntitlement().getId()` and `isActivationType` run on every call, including the no-user-name path. If the selected entitlement is missing, that path currently fails. Skipping the lookups would quietly change what happens there. So `selectNextPanel` reads the account, entity id and SNU flag first, just as the current code does, and only then branches. `account.isAdmin(entId)` stays on the left of the `&&`. It is still evaluated only when a user name is required, and it still short-circuits the same way.

Another option is to fold the side effects into the enum, giving each constant a method that prepares the model and builds the command. That would push `commandFactory` and `model` into the enum and make the decision harder to test on its own. A plain switch in the controller keeps the effects next to `validateActivateState()`. The existing comment about validation running after the chosen branch stays true. The switch's `default` handles `CONFIRMATION`, which keeps `cmd` definitely assigned and lets it become `final`.

Order of calls is the edge case that matters. It stays the same: account and entitlement lookups, then the admin/SNU check, then either `getPeople()` or `activatingForSelf()`, then the factory call, then `validateActivateState()`, then `setNextButtonCommand`. `activatingForSelf()` is still written twice, once under `USER_NAME` and once under the default. The duplication is now visible side by side, but merging the cases would mean testing the enum value again to pick the command, which reads worse. The file's header comment gets one more clause saying the choice is made separately from preparing the model.

Two examples. With `userNameRequired` true, an admin account and activation type id "186", both old and new code call `getPeople()` and set the activate-other command. In the new code, `selectNextPanel(true)` also returns `ACTIVATE_OTHER`. With the same admin but a different activation type id, `isSnu` is false. Both versions call `activatingForSelf()` and set the user-name command, and `selectNextPanel(true)` returns `USER_NAME`. With `userNameRequired` false, both versions set the confirmation command whatever the account says.

A test in the controller package should call `selectNextPanel` for each combination of `userNameRequired`, `isAdmin` and activation type id. It should assert that only the true/admin/"186" case yields `ACTIVATE_OTHER`. It should also confirm that `isAdmin` is never consulted when `userNameRequired` is false. Separately, it should check that `updateUserNameRequired` still calls `validateActivateState()` before `setNextButtonCommand` on every path.

@@ -1,7 +1,8 @@
 /*
  * Shared logic for panels where the user picks an activation type. Each choice updates the
  * activation model and then stores, as the Next button's command, the panel the wizard should show
- * next. Both update methods pass through updateUserNameRequired.
+ * next. Both update methods pass through updateUserNameRequired, which first decides which panel
+ * comes next and only then prepares the model and the command for it.
  */
 package com.mathworks.activationclient.controller;
 
@@ -11,6 +12,16 @@
 import com.mathworks.mlwebservices.Account;
 
 abstract class ActivationTypeSelectionController extends BasePanelController {
+
+    // Activation type id of the entitlements for which an administrator may activate other users.
+    private static final String SNU_ACTIVATION_TYPE_ID = "186";
+
+    /** The panels the wizard can move to after an activation type has been chosen. */
+    enum NextPanel {
+        ACTIVATE_OTHER,
+        USER_NAME,
+        CONFIRMATION
+    }
 
     ActivationTypeSelectionController(ApplicationController appController,
                                       ActivationModel model,
@@ -35,25 +46,36 @@
         return model.getEntitlement().getActivationTypeId().equals(activationType);
     }
     
-    protected void updateUserNameRequired(boolean userNameRequired) {
-        ControllerCommand cmd;
-
+    NextPanel selectNextPanel(boolean userNameRequired) {
         final Account account = model.getAccount();
         final String entId = account.getSelectedEntitlement().getId();
-        // Compares the entitlement's activation type id with the literal "186"; the admin branch
-        // below needs both this match and admin rights on the selected entitlement.
-        final boolean isSnu = isActivationType("186");
-        if (userNameRequired) {
-            if (account.isAdmin(entId) && isSnu) {
+        final boolean isSnu = isActivationType(SNU_ACTIVATION_TYPE_ID);
+        if (!userNameRequired) {
+            return NextPanel.CONFIRMATION;
+        }
+        // Activating for others needs both admin rights on the selected entitlement and an SNU type.
+        if (account.isAdmin(entId) && isSnu) {
+            return NextPanel.ACTIVATE_OTHER;
+        }
+        return NextPanel.USER_NAME;
+    }
+
+    protected void updateUserNameRequired(boolean userNameRequired) {
+        final NextPanel nextPanel = selectNextPanel(userNameRequired);
+        final ControllerCommand cmd;
+        switch (nextPanel) {
+            case ACTIVATE_OTHER:
                 model.getPeople();
                 cmd = commandFactory.createShowActivateOtherPanelCommand();
-            } else {
+                break;
+            case USER_NAME:
                 model.activatingForSelf();
                 cmd = commandFactory.createShowUserNamePanelCommand();
-            }
-        } else {
-            model.activatingForSelf();
-            cmd = commandFactory.createShowConfirmationPanelCommand();
+                break;
+            default:
+                model.activatingForSelf();
+                cmd = commandFactory.createShowConfirmationPanelCommand();
+                break;
         }
         // Runs after whichever branch was taken, so validation sees the model as that branch left
         // it.
